Which anchors a constraint block links, and in what order, can only be learned by reading its switch branch. The comments already list several kinds that make identical calls, such as constrainCenterStart and constrainBottomEnd, but code and tests have no way to check this. A kind outside 0 to 10 also quietly behaves like kind 11, and nothing can tell it apart from a real one. Blocks should be able to report the anchor fields they link, in call order, whether two blocks link alike, and whether their kind has its own shared constant.

Today a ConstraintBlock is a kind number and nothing more. The kind picks one branch of the switch in invoke. Each branch casts the receiver to L1.c_2, passes it to qb.k_2.f and then links some of the fields d, e, f and g to the fields of the same name on the receiver's c. Which fields a kind links, and in what order, exists only in those calls. The only way to learn the result for a kind is to run invoke on a real scope or to read the branch.

The comments show that this is already a burden. The constants' doc comment lists by hand which kinds make the same calls: kind 4 matches kind 3, constrainStartTop matches constrainBottomStart, kinds 7 and 9 match kind 5, and the two fill constants are identical. The comment in case 6 explains that it links e, g and f like kinds 10 and 11 but in another order. These are useful facts, but they are prose. If someone edits one branch, nothing shows that a comment has gone stale. A caller deciding whether two constants can replace each other also has nothing in code to ask.

The second gap is in the constructor. It takes any int, and every value outside 0 to 10, negatives included, lands in the default branch. So new ConstraintBlock(12) or new ConstraintBlock(-1) silently acts as constrainFillEnd. I don't want to make the constructor throw. Callers may construct blocks directly, and what they pass today has to keep working. The useful step is to let such a block say that its kind has no shared constant of its own.

My plan is to give each kind a short description of its links: one character per anchor field, in call order, held in a static table indexed by kind. I read the entries straight from the branches. Kind 0 links e, d, g, so it gets "edg". The rest are "efg", "ed", "ef", "ef", "de", "egf", "de", "ed", "de", "feg", and "feg" for index 11. The table is static, so the header's claim that the kind is the only instance state stays true.

On top of the table sit a few instance methods. linkedAnchors returns the entry for this block. linksAnchor(char) says whether a given field is among them. linkCount gives how many links invoke makes. linksSameAs(other) compares two blocks' entries as strings. isKnownKind says whether the kind lies in 0 to 11. A small private helper maps a kind to its table index. It returns the kind itself for 0 to 10 and 11 for everything else, mirroring exactly how the switch falls into its default branch.

I considered another way that the code itself suggests: drive invoke from the table and loop over the characters, so the switch goes away and the two cannot drift apart. That would rewrite every branch of the hot path in one go, for a change whose purpose is only to report. Keeping the switch leaves the calls, their order and their arguments exactly as they are. It also keeps this change about the new reporting. The cost is that the table and the branches must be kept in step by hand. I will say so in the comment above the switch, and a test should enforce it.

Order matters in the comparison, and I am keeping it on purpose. The existing comments treat kind 5 as different from kind 2 because it links d before e, and kind 6 as different from 10 and 11 because f comes last. A set comparison would erase exactly the distinction those comments draw. So linksSameAs compares the full strings. Under it, constrainCenterStart.linksSameAs(constrainBottomEnd) is true, since both are "ef". constrainBottomStart.linksSameAs(constrainCenterEnd) is false, "ed" against "de". constrainStartBottom.linksSameAs(constrainFillEnd) is false, "egf" against "feg". Callers who only care about which fields are touched can still use linksAnchor per field.

A worked example: constrainTopStart today links e, then d, then g, and returns cb.B_2.a. Nothing about the block tells you that except its branch. After the change, invoke does exactly the same three calls. In addition, linkedAnchors() returns "edg", linkCount() returns 3, linksAnchor('f') returns false, and isKnownKind() returns true.

Another example is new ConstraintBlock(12). Today invoke runs the default branch and links f, e and g. That stays so. Now linkedAnchors() reports "feg", the same as constrainFillEnd, because the helper sends 12 to index 11. isKnownKind() returns false, because 12 is not below the table's length of 12. The two kinds are still told apart, even though their links are the same. The same holds for -1: same links as kind 11, isKnownKind false. For kind 11 itself isKnownKind is true, since constrainFillEnd is a real constant.

A few edge cases follow. linksAnchor accepts any char. Anything other than d, e, f or g simply returns false, which is the honest answer, since no such field is linked. linksAnchor('e') is true for every kind, matching the existing remark that every branch links e. linksSameAs(null) throws NullPointerException when it calls linkedAnchors on the argument. Comparing against no block is a caller error, and I won't add a special case for it. Nothing here touches invoke's cast: a receiver of the wrong type still throws ClassCastException before any link, as the comment above the switch says.

Several comments change to stay true and point at the new capability. The file header gains a sentence saying blocks can report their links without a scope. The constants' doc comment notes that linksSameAs confirms the listed pairs. The docs of kind and of the constructor mention that isKnownKind separates real kinds from ones that merely fall into the default branch, and that linkedAnchors reports kind 11's links for them. The comment before the switch states the rule that each branch must match its table entry. The case 6 and default comments each gain a clause tying their remarks to the table: why 10 and 11 share an entry, and why 6 does not match them.

Nothing public is renamed or removed. The twelve constants, the kind field, the one-argument constructor and invoke keep their signatures and behaviour. ProgressContentLambda goes on using constrainTopStart and constrainTopEnd exactly as before. The new methods only read the kind and the static table, so a shared constant stays safe to use from any number of places.

A test should pin the table to the branches. For each kind from 0 to 11 it should run invoke on a recording scope and compare the sequence of linked fields with linkedAnchors(). That is the guard against drift that the design gives up by keeping the switch. It should also check the documented pairs: 4 with 3, 8 with 2, 7 and 9 with 5, and 10 with 11 via linksSameAs. It should check 5 against 2 and 6 against 11 for false, isKnownKind on 0, 11, 12 and -1, and linkCount returning 2 or 3 as each branch shows.

@@ -3,7 +3,9 @@
  * L1.c_2 receiver and links a fixed set of its anchor fields d, e, f and g to the same-named
  * fields of its c. The kind given at construction is the only state and picks the switch branch.
  * Invoke changes nothing on the instance, so one constant can serve any number of calls, as
- * ProgressContentLambda does with constrainTopStart and constrainTopEnd.
+ * ProgressContentLambda does with constrainTopStart and constrainTopEnd. A block can also report
+ * which anchor fields it links and in what order, so a kind can be checked or compared with
+ * another without running invoke against a real scope.
  */
 package app.ui.screen;
 
@@ -18,7 +20,8 @@
      * The names are labels only; the linked anchors come from the branch for each kind. For
      * example, constrainCenterStart (kind 4) makes the same calls as constrainBottomEnd (kind 3),
      * constrainStartTop matches constrainBottomStart, kinds 7 and 9 match kind 5, and
-     * constrainFillStart and constrainFillEnd are identical.
+     * constrainFillStart and constrainFillEnd are identical. linksSameAs confirms such pairs in
+     * code.
      */
     public static final ConstraintBlock constrainTopStart = new ConstraintBlock(0);
     public static final ConstraintBlock constrainTopEnd = new ConstraintBlock(1);
@@ -34,17 +37,72 @@
     public static final ConstraintBlock constrainFillEnd = new ConstraintBlock(11);
 
     /**
+     * Anchor fields linked by each kind, one character per field, in the order invoke links them.
+     * Index 11 also stands for every kind outside 0 to 10, as the default branch does. Each entry
+     * must be kept in step with its branch in invoke.
+     */
+    private static final String[] LINKED_ANCHORS = {
+        "edg", "efg", "ed", "ef", "ef", "de", "egf", "de", "ed", "de", "feg", "feg"
+    };
+
+    /**
      * Values 0 to 10 have their own branch; every other value, including negatives, runs the
-     * default branch, which serves kind 11.
+     * default branch, which serves kind 11. isKnownKind tells kind 11 apart from the others.
      */
     public final int kind;
 
     /**
      * The constructor accepts any int without a check, so a new kind outside 0 to 10 behaves
-     * exactly like kind 11.
+     * exactly like kind 11. Such a block reports the anchors of kind 11 from linkedAnchors, and
+     * isKnownKind returns false for it unless the kind is 11 itself.
      */
     public ConstraintBlock(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the names of the anchor fields this block links, one character per field, in the
+     * order invoke links them; for example "edg" for kind 0. Any kind outside 0 to 10 reports the
+     * same anchors as kind 11, because it runs the same branch.
+     */
+    public String linkedAnchors() {
+        return LINKED_ANCHORS[anchorIndex(this.kind)];
+    }
+
+    /**
+     * Returns true if invoke links the named anchor field, one of d, e, f or g. Any other
+     * character returns false. Every kind links e.
+     */
+    public boolean linksAnchor(char anchor) {
+        return linkedAnchors().indexOf(anchor) >= 0;
+    }
+
+    /** Returns how many links invoke makes for this block's kind: 2 or 3. */
+    public int linkCount() {
+        return linkedAnchors().length();
+    }
+
+    /**
+     * Returns true if this block and other link the same fields in the same order, so either can
+     * stand in for the other; constrainCenterStart and constrainBottomEnd are one such pair, while
+     * constrainCenterEnd and constrainBottomStart are not, since their order differs.
+     */
+    public boolean linksSameAs(ConstraintBlock other) {
+        return linkedAnchors().equals(other.linkedAnchors());
+    }
+
+    /**
+     * Returns true if the kind lies in 0 to 11, that is, it has a shared constant of its own.
+     * Other kinds still work, but only as a copy of kind 11.
+     */
+    public boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < LINKED_ANCHORS.length;
+    }
+
+    // Maps a kind to its entry in LINKED_ANCHORS the same way the switch in invoke picks a
+    // branch: 0 to 10 map to themselves and everything else to the default entry, 11.
+    private static int anchorIndex(int kind) {
+        return kind >= 0 && kind < LINKED_ANCHORS.length - 1 ? kind : LINKED_ANCHORS.length - 1;
     }
 
     @Override // pb.l_2
@@ -52,7 +110,9 @@
         // Every branch first casts the receiver to L1.c_2, so a receiver of another type throws
         // ClassCastException before any link is made. It then passes the receiver to qb.k_2.f
         // under the name $this$constrainAs, makes its links, and returns cb.B_2.a, the value
-        // ProgressContentLambda holds as kotlin.Unit.
+        // ProgressContentLambda holds as kotlin.Unit. Each branch must make the links its
+        // LINKED_ANCHORS entry lists, in the same order, because linkedAnchors reports that entry
+        // without running the branch.
         switch (this.kind) {
             case 0: {
                 L1.c_2 constraintScope = (L1.c_2) receiver;
@@ -109,7 +169,7 @@
                 l0_2.l(constraintScope7.e, constraintScope7.c.e, 0.0f, 6);
                 l0_2.l(constraintScope7.g, constraintScope7.c.g, 0.0f, 6);
                 // Kind 6 links the same three fields as kinds 10 and 11 (e, g, f), but it calls
-                // C1_2.j last instead of first.
+                // C1_2.j last instead of first, so linksSameAs returns false between them.
                 C1_2.j(constraintScope7.f, constraintScope7.c.f, 0.0f, 6);
                 return cb.B_2.a;
             }
@@ -144,7 +204,7 @@
             }
             default: {
                 // Reached for 11 and for any other unmatched kind; its calls copy those of kind 10
-                // exactly.
+                // exactly, which is why LINKED_ANCHORS holds the same entry for 10 and 11.
                 L1.c_2 constraintScope12 = (L1.c_2) receiver;
                 qb.k_2.f(constraintScope12, "$this$constrainAs");
                 C1_2.j(constraintScope12.f, constraintScope12.c.f, 0.0f, 6);
